The publicity screen forgets which of its two tabs the user picked whenever the system recreates it, for example on rotation or when the app comes back after being killed in the background. The header goes back to the tab the screen was launched with, so the highlighted label and underline can disagree with the list shown below.

Please keep the user's last chosen tab across recreation, with header and list always agreeing. A fresh launch must still open on the tab the caller asked for. Only the tab needs keeping; the organisation filter is out of scope.

The screen takes its starting tab from one place only: initView reads the "select" extra from the intent into the select field. After that nothing writes to the field. When the user taps a header, onClick changes the two underlines, the two label colours and the pager page, but the choice lives only in those views. Once the activity is recreated, initView reads the same intent again and gets the launch value, not the value the user last chose.

The pager makes this worse than a simple reset. FragmentViewPager is probably a normal ViewPager subclass, and a ViewPager with an id saves its current page and restores it with the view hierarchy. Underline visibility and text colours set from code are not saved by the framework in the same way. So the page and the header can each come back from a different source, and the user reads one list under the other list's heading.

Take a launch without a requested tab, which is what WorkFragment does, so select is 0. The user taps the info report tab and rotates the device. Under the present lines, initView reads 0, the select == 1 branch is skipped and the header keeps its layout styling, while the pager probably returns to page 1. With the new lines, the tap sets select to 1, that 1 goes into the saved state, and restoring calls selectTab(1): the info report underline is visible, its label is #303030, the other label is #8f8e94, and the pager is on page 1.

The opposite case matters just as much. The activity is launched with select 1, the user taps the broadcast tab, and the activity is recreated. Today initView reads 1 again and highlights info report, although the user left it and the pager probably comes back on page 0. With the new behaviour initView still applies the launch value first, but the saved 0 then overrides it and the whole header goes back to broadcast. This is why I restore both values, and not only the info report tab.

Both onClick branches and the initial branch in initView spell out the same visibility, colour and page calls. Restoring would need a fourth copy, and every copy would also have to record the choice. I would rather have a single selectTab that makes all the updates and writes select. Then no path can move the page without moving the header, and the field always holds the current tab after any change. The colours and the page numbers stay as they are.

I considered syncing the header from the pager's current item after it restores itself. That rests on the custom pager's save behaviour, which I only infer, and it leaves the header with no source of its own. Writing the chosen tab back into the intent extra would also work on rotation, though not after the app is killed in the background, and it blurs what the caller asked for with what the user did. An explicit value in the instance state is clearer, and it leaves a fresh launch untouched because there is no saved state to read.

Timing decides where the restore goes. initView has no Bundle parameter, and it is the base class that calls it, probably from setContentView. onRestoreInstanceState runs after onCreate and onStart, so by then the view holder should exist and the launch tab should already be applied. I call super first so that the pager restores its own page, then apply the saved tab on top. If the two already agree, setting the current item to the same page does nothing noticeable. That initView has finished by the end of onCreate should still be checked against the base class.

The launch contract is that 1 opens info report and any other value means the broadcast page. selectTab follows the same rule: it compares with 1 and normalises everything else to 0, so an odd extra such as 5 cannot reach the pager as a page index. In initView I keep the select == 1 condition, so a plain launch still leaves the layout's initial styling alone. The one small difference is that a recreated screen on the broadcast tab now gets its colours set explicitly, exactly as a tap on that tab already does.

Some comments stop being true and need to follow. The note on the fragment order refers to separate setCurrentItem(0) and setCurrentItem(1) calls, the one beside setCanScroll says pages change only from initView and onClick, and the one on select describes only the first tab. The two fragments cast their context to this activity and call setInfoReportTitle and setMessageBroadcastTitle; those methods and both activityLauncher forms keep their signatures and behaviour.

A test should recreate the activity in both directions: launch with 0, tap info report and recreate, then launch with 1, tap broadcast and recreate. Each time it should check underline visibility, both label colours and the pager's current item together, since the fault is that they disagree. A third case should launch with 1 and recreate without any tap, expecting info report. A fresh launch with no extra should still show page 0.

@@ -52,7 +52,7 @@
 
     /**
      * The order fixes the page indices: index 0 must stay the broadcast fragment and index 1 the
-     * report fragment, because every setCurrentItem(0) and setCurrentItem(1) call assumes it.
+     * report fragment, because selectTab uses the tab number as the page index.
      */
     private Fragment[] fragments;
 
@@ -73,9 +73,14 @@
 
     /**
      * Tab to show first: 1 opens the info report page, and any other value leaves the pager on
-     * page 0.
+     * page 0. Once a tab has been chosen, selectTab keeps the current tab here.
      */
     int select = 0;
+
+    /**
+     * Instance state key for the current tab; it is separate from the "select" launch extra.
+     */
+    private static final String STATE_SELECT = "state_select";
 
     public static void activityLauncher(Context launcher, int select) {
         launcher.startActivity(new Intent(launcher, PublicityInvestigateListActivity.class)
@@ -86,6 +91,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngo_activity_publicity_investigate_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's last tab wins over the one in the launch intent.
+        selectTab(savedInstanceState.getInt(STATE_SELECT, select));
+    }
+
+    /**
+     * Shows the tab's underline and hides the other one, colours its label #303030 and the other
+     * #8f8e94, then moves the pager to its page. 1 is info report, any other value is broadcast.
+     */
+    private void selectTab(int tab) {
+        boolean infoReport = tab == 1;
+        select = infoReport ? 1 : 0;
+
+        viewHolder.ll_message_broadcast_line.setVisibility(infoReport ? View.GONE : View.VISIBLE);
+        viewHolder.ll_info_report_line.setVisibility(infoReport ? View.VISIBLE : View.GONE);
+
+        int selectedColor = Color.parseColor("#303030");
+        int normalColor = Color.parseColor("#8f8e94");
+        viewHolder.tv_message_broadcast.setTextColor(infoReport ? normalColor : selectedColor);
+        viewHolder.tv_info_report.setTextColor(infoReport ? selectedColor : normalColor);
+
+        viewHolder.viewPager.setCurrentItem(select);
     }
 
     @Override
@@ -134,8 +171,8 @@
         };
 
         viewHolder = new ViewHolder(mRootView);
-        // setCanScroll is passed false; this screen changes pages only through the setCurrentItem
-        // calls in initView and onClick.
+        // setCanScroll is passed false; this screen changes pages only through selectTab, which
+        // keeps the header in step with the pager.
         viewHolder.viewPager.setCanScroll(false);
         // A limit of 2 covers both pages, so neither fragment's view is torn down while the other
         // page is shown.
@@ -161,13 +198,7 @@
         // Applies the same three updates as a tap on ll_info_report. With select 0, nothing is
         // changed here, and the pager stays on page 0 with the layout's initial tab styling.
         if (select == 1) {
-            viewHolder.ll_message_broadcast_line.setVisibility(View.GONE);
-            viewHolder.ll_info_report_line.setVisibility(View.VISIBLE);
-
-            viewHolder.tv_message_broadcast.setTextColor(Color.parseColor("#8f8e94"));
-            viewHolder.tv_info_report.setTextColor(Color.parseColor("#303030"));
-
-            viewHolder.viewPager.setCurrentItem(1);
+            selectTab(1);
         }
 
     }
@@ -188,24 +219,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_info_report://信息报告
-                // Selecting a tab shows its underline and hides the other one, colours its label
-                // #303030 and the other #8f8e94, then moves the pager to that tab's page.
-                viewHolder.ll_message_broadcast_line.setVisibility(View.GONE);
-                viewHolder.ll_info_report_line.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_message_broadcast.setTextColor(Color.parseColor("#8f8e94"));
-                viewHolder.tv_info_report.setTextColor(Color.parseColor("#303030"));
-
-                viewHolder.viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.ll_message_broadcast:
-                viewHolder.ll_message_broadcast_line.setVisibility(View.VISIBLE);
-                viewHolder.ll_info_report_line.setVisibility(View.GONE);
-
-                viewHolder.tv_message_broadcast.setTextColor(Color.parseColor("#303030"));
-                viewHolder.tv_info_report.setTextColor(Color.parseColor("#8f8e94"));
-
-                viewHolder.viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             default:
                 break;
